Two waits in the game details tests lean on the database harder than they need to. The reset test polls the stored password by sending the full SQL text on every poll, and that query has no filter, so it scans the whole account table and reads whichever row comes first. The request test also reads the username and password with two separate unfiltered or re-parsed queries. The polled reads should be cheap, single-row lookups of the account under test. They must keep every current check and make sure the reset wait cannot end early because the wrong row was read.

The reset test calls `await(() -> !"old".equals(query("SELECT password FROM xp_users_services")))`. The condition is evaluated over and over until the reset reply has arrived. Each evaluation hands the same SQL text to the database again. That text has no WHERE clause, so every poll reads the table and compares the first password it finds. This is the hottest path in the file, because it is the only place where a query runs inside a polling loop.

The request test has a smaller cost of the same kind. Once the details panel is shown, it issues one query for the username, filtered by owner and game, and a second, unfiltered query for the password. The comment beside them admits the shortcut: the password read only works because the row is assumed to be the only one in `xp_users_services`.

My plan is to prepare the keyed lookup once, with `server.db.prepareStatement`. `server.db` is already used as a JDBC connection in the download test, so this is the same library. The lookup selects username and password for a given `ownerid` and `invite_code` as parameters. A small helper runs a prepared statement and returns the first row's columns as strings, or null when there is no row. Inside the await loop only `executeQuery` runs, so the SQL is parsed once per test rather than once per poll. The WHERE clause also lets the database go straight to the one account instead of scanning.

I considered keeping `query(...)` and only adding a filter to the password text. That fixes the scan but still re-sends and re-parses the statement on every poll, and I do not know how `query` is built. A prepared statement is the cost model JDBC itself offers for a repeated lookup. I also considered awaiting a change in `txt_password` instead of touching the database. That changes what the reset test judges, and nothing in these lines shows the view refreshing after reset, so I keep the stored password as the signal.

The helper converts `SQLException` into `IllegalStateException`. It is called inside the await lambda, and I cannot rely on that lambda's functional type allowing checked exceptions. Unchecked is therefore the safe choice. The statements live in try-with-resources blocks so they are closed when each block ends. The lambda captures the resource variable, which is effectively final, and `await` is probably blocking, so the statement is still open while it polls.

Keying the lookup brings one risk. If the account that `openWithAccount` creates did not belong to owner "2" in game "1", the keyed row would be missing. A naive null-tolerant condition would then report "not old" straight away and the reset test would pass without waiting. To rule that out, the test now asserts `"old"` through the same prepared lookup before it clicks reset. A wrong key fails loudly there instead of slipping through. After that point the row exists, so indexing `[1]` inside the loop is safe. If the row vanished mid-wait, the resulting exception would still be a failure, not a pass.

In the request test, one prepared lookup returns both columns, and both are compared with `txt_username` and `txt_password`, with the stored values as the expected side as before. The unfiltered password read used to carry an unstated claim that the table holds exactly one account. I make that explicit with a `COUNT(*)` read that must give "1", so the check is no weaker than before. I read the count through the same helper with `getString`, because the return type of `query` is not pinned down by these lines.

Take the reset test with the account as the screen first shows it. Today, each poll sends "SELECT password FROM xp_users_services", gets the first row's password "old", and keeps waiting. If some other row with a different password happened to come first, the wait would end at once. With the new lines, the statement is prepared with "2" and "1". The pre-check returns a row whose second column is "old". Each poll then re-executes that prepared statement and reads the same row until its password is no longer "old".

In the request test, today two statements run after the panel appears. With the new lines, one keyed execution yields username and password, and one count confirms a single row. Toast, clipboard and started-activity checks are untouched, and so are the withdraw and download tests, which run no polled SQL.

The file header says results are read back with SQL. I extend it so it says that polled lookups are prepared once and keyed to the account. The comments beside the two tests change to explain the keyed read and the pre-check. The only new imports are `PreparedStatement`, `ResultSet` and `SQLException` from `java.sql`.

@@ -1,7 +1,8 @@
 /*
  * Opens a game's details screen through AppTest helpers and checks the game account panel, the top
  * up, history and download buttons, and the withdraw dialog. Results that the screen sends to the
- * server are read back from its database with SQL. The views and toasts are checked after the
+ * server are read back from its database with SQL; lookups that are polled while waiting are
+ * prepared once and keyed to the account under test. The views and toasts are checked after the
  * replies they depend on have arrived.
  */
 package com.zenbevex.easygame;
@@ -21,12 +22,41 @@
 import com.mytauke.bossku2u.R;
 import com.zenbevex.easygame.language.TxtData;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 
 import org.junit.Test;
 
 /** Game details: the game account, its download links, and withdraw. */
 public class GameTest extends AppTest {
+    private static final String ACCOUNT = "SELECT username, password FROM xp_users_services WHERE ownerid = ? AND invite_code = ?";
+
+    /** Prepares the keyed lookup of one game account once, so polling it does not parse SQL again. */
+    private PreparedStatement account(String owner, String game) throws SQLException {
+        PreparedStatement statement = server.db.prepareStatement(ACCOUNT);
+        statement.setString(1, owner);
+        statement.setString(2, game);
+        return statement;
+    }
+
+    /** Runs a prepared lookup and gives the columns of its first row as text, or null without a row. */
+    private static String[] row(PreparedStatement statement) {
+        try (ResultSet result = statement.executeQuery()) {
+            if (!result.next()) {
+                return null;
+            }
+            String[] columns = new String[result.getMetaData().getColumnCount()];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = result.getString(i + 1);
+            }
+            return columns;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void withoutAccountTheRequestButtonCreatesOne() throws Exception {
         Activity game = openGame(1);
@@ -39,20 +69,31 @@
         awaitToast("Please request a Game ID & Password first");
         click(game, R.id.request_login);
         await(() -> shown(game, R.id.request_login_details));
-        // The shown values must match the row created for owner 2 in game 1; the password query
-        // has no filter, so that row must be the only one in xp_users_services.
-        assertEquals(query("SELECT username FROM xp_users_services WHERE ownerid = '2' AND invite_code = '1'"), text(game, R.id.txt_username));
-        assertEquals(query("SELECT password FROM xp_users_services"), text(game, R.id.txt_password));
+        // The shown values must match the row created for owner 2 in game 1, read in one keyed
+        // lookup, and that row must be the only one in xp_users_services.
+        try (PreparedStatement account = account("2", "1");
+                PreparedStatement all = server.db.prepareStatement("SELECT COUNT(*) FROM xp_users_services")) {
+            String[] stored = row(account);
+            assertEquals(stored[0], text(game, R.id.txt_username));
+            assertEquals(stored[1], text(game, R.id.txt_password));
+            assertEquals("1", row(all)[0]);
+        }
     }
 
     @Test
     public void accountCanBeResetCopiedToppedUpAndItsHistoryOpened() throws Exception {
         Activity game = openWithAccount();
         assertEquals("old", text(game, R.id.txt_password));
-        click(game, R.id.txt_game_reset);
-        // Reset is judged only by the stored password no longer being "old"; its new value is not
-        // checked.
-        await(() -> !"old".equals(query("SELECT password FROM xp_users_services")));
+        // The wait below polls the stored password many times, so the keyed lookup is prepared
+        // once and only executed on each poll; it must find "old" before reset, or the wait could
+        // end at once on a missing row.
+        try (PreparedStatement account = account("2", "1")) {
+            assertEquals("old", row(account)[1]);
+            click(game, R.id.txt_game_reset);
+            // Reset is judged only by the stored password no longer being "old"; its new value is
+            // not checked.
+            await(() -> !"old".equals(row(account)[1]));
+        }
         click(game, R.id.txt_copy);
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is "mega2", not the password "old" shown at the start.
